Once the target page has loaded and the last-used-apps script has been started, nothing limits how long the scan may take. If the script never reports completion or an error, the hidden WebView stays attached to the activity and is never destroyed, and the caller never gets onError or onActionCompleted. Every such scan then hangs for good. The scan should give up after a bounded time, report an error and tear down as it does for other failures. A late callback arriving after that must not notify the listener or destroy the WebView a second time.

The loading phase already has a watchdog. postReloadUrl pushes loadUrl back by 12 seconds on every resource load and page start. Once reloadPageUrl has run past MaxLoadingRetries, dispatchScriptError reports the failure and tears everything down. That protection stops deliberately in onPageLoaded, which sets waitForScanCompletion and removes loadUrl. From then on, the only ways out are the page calling onWebViewActionCompleted or the script action reporting onScriptExecutionError. If the page script stalls, for example because it waits on a request that never returns, neither path fires. The WebView stays in the content frame and the listener waits forever.

I want a second, separate deadline that covers the script phase. The loading watchdog cannot be reused. It is tied to reloads, and waitForScanCompletion switches it off on purpose so that a reload cannot interrupt a running scan. I will add a scanTimeout runnable on the same main-looper handler and a fixed ScanTimeoutMillis of 60000. The timeout runnable logs the stall and calls dispatchScriptError with a message naming the page URL. That way the listener gets onError followed by onActionCompleted, in the same order as every other failure.

The timeout is armed in executeScriptAction. That method is the single point where a script run is scheduled: onPageLoaded calls it, and runAgain posts it. Each call removes any pending timeout and posts it again, so the deadline counts from the latest run, including the one-second delay before the script starts. When a page asks to run again, it is showing that it is still working, so moving the deadline is correct. The runnable is created lazily, so clearAllCallbacks only removes it when it exists.

Adding a timer brings in a double-completion risk. Suppose the timeout fires and the page later calls onWebViewActionCompleted or reports an error. Today that would call destroy on an already destroyed WebView and notify the listener a second time. The same double path already exists if a script reports an error after completing. I will add an executionCompleted flag. The main-thread branch of onExecutionEompleted sets it and returns early when it is already set. dispatchScriptError skips onError once it is set, and executeScriptAction does nothing after teardown, so a late runAgain cannot run script on a destroyed view or re-arm the timer. The teardown branch also calls clearAllCallbacks. A normal completion then cancels the pending timeout, and loadUrl is removed as before.

The flag is written only on the main thread. onExecutionEompleted reached from a bridge thread still posts itself to the handler before reaching that branch. So a bridge-thread error that races an in-flight completion could still call onError once before the flag is set. The listener still sees onActionCompleted only once and the WebView is destroyed only once, which covers the harmful part.

Example: the page finishes at time t and the script is posted for t+1s but never calls back. Today nothing more happens: the view stays attached and no callback arrives. With the change, at t+60s the listener gets onError with "Timed out waiting for scan completion: " followed by the page URL, then onActionCompleted, and the WebView is removed and destroyed. If the page calls runAgain at t+30s, the deadline moves to t+90s. If the page completes at t+5s, the timeout is cancelled in teardown, and a later runAgain or script error is ignored.

Callers only see the change in the stalled case, where they now get an error and a completion instead of silence. Callers that rely on the listener's onActionCompleted, such as the social apps cache, probably stop waiting correctly because of that. Callbacks, messages and the order of onError and onActionCompleted stay the same for the existing failure paths.

A test should drive a scan to onPageLoaded with a script that never reports back. It should then advance the main looper past 60 seconds and assert exactly one onError and one onActionCompleted. It should next call onWebViewActionCompleted and assert no further callbacks. A second case should complete normally and assert that no timeout error follows.

@@ -67,6 +67,18 @@
 	 * it, and reloadPageUrl(2) fails because 2 > 1.
 	 */
 	private int MaxLoadingRetries = 1;
+	/**
+	 * How long a script run may take, counted from each time it is scheduled, before the scan is
+	 * abandoned with an error. Without it a script that never reports back would leave the hidden
+	 * WebView attached and the listener waiting forever.
+	 */
+	private static final int ScanTimeoutMillis = 60000;
+	private Runnable scanTimeout;
+	/**
+	 * Set by the first teardown so that a late completion, error or runAgain after a timeout does
+	 * not destroy the WebView or notify the listener a second time.
+	 */
+	private boolean executionCompleted;
 	
 	int iteration = 0;
 	
@@ -204,14 +216,19 @@
 	
 	/**
 	 * onError is always followed by teardown, so onActionCompleted also fires after an error.
+	 * Errors arriving after the execution has completed are ignored.
 	 */
 	protected void dispatchScriptError(String err) {
+		if (executionCompleted)
+			return;
 		executionListener.onError(new ScriptExecutionException(err));
 		onExecutionEompleted();
 	}
 
 	private void clearAllCallbacks() {
 		handler.removeCallbacks(loadUrl);
+		if (scanTimeout != null)
+			handler.removeCallbacks(scanTimeout);
 	}
 	
 	synchronized private void reloadPageUrl(int retries) {
@@ -240,6 +257,9 @@
 	}
 	
 	private void executeScriptAction() {
+		if (executionCompleted)
+			return;
+		postScanTimeout();
 		// The script runs one second after the page finishes loading.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -247,6 +267,21 @@
 				lastUsedAppsWebView.executeJavascriptAction(lastUsedAppsJS_Action);
 			}
 		}, 1000);
+	}
+	
+	private void postScanTimeout() {
+		if (scanTimeout == null) {
+			scanTimeout = new Runnable() {
+				@Override
+				public void run() {
+					logError("Last Apps Scan - Script did not complete within " + ScanTimeoutMillis + " ms");
+					dispatchScriptError("Timed out waiting for scan completion: " + lastUsedAppsPageUrl);
+				}
+			};
+		}
+		// Every new run moves the deadline, so runAgain gets a full period of its own.
+		handler.removeCallbacks(scanTimeout);
+		handler.postDelayed(scanTimeout, ScanTimeoutMillis);
 	}
 	
 	synchronized private void postReloadUrl() {
@@ -314,6 +349,11 @@
 			});
 		}
 		else {
+			if (executionCompleted)
+				return;
+			executionCompleted = true;
+			clearAllCallbacks();
+			
 			BaseActivity activity = activityRef.get();
 			if (activity != null) {
 				FrameLayout v = (FrameLayout) activity.findViewById(android.R.id.content);
